The binding's `bind` method only checks that each required view exists. It never checks that the view has the type its field declares. If the layout ends up with, for example, a plain container under `options2` or a non-Button under `btnCancel`, binding fails with a bare ClassCastException that names no id. The same happens when the root is not a RelativeLayout.

A wrong-type view should be reported as clearly as a missing one. The error should name the offending id's resource name and the expected type, and the first failing view in the existing check order should win. A wrong root type should also get a readable message.

Today `bind` walks seven ids inside a labelled block named `missingId`. For each id it calls `rootView.findViewById(id)` and assigns the result straight to a typed local such as `Button btnCancel` or `WheelView options2`. It then breaks out of the block only when that result is null. After the block, the id's resource name is looked up and a NullPointerException with "Missing required view with ID: " is thrown. That path is careful and informative, but it only covers absence.

The weakness is in the assignment itself. `findViewById` is generic, so the compiler inserts an implicit cast at each assignment to the declared type. If a view with the right id exists but is the wrong class, that cast throws a ClassCastException right there. This happens before the null check runs. The exception carries only the JVM's class-to-class message and says nothing about which id was at fault. The final `(RelativeLayout) rootView` cast has the same problem, as the existing comment above it admits. Since the whole point of the labelled block is to tell the maintainer which id is wrong, leaving the type half of the contract unreported is a gap in this file's own job.

Here is a concrete example. Suppose the layout is edited so that `options2` is a LinearLayout instead of a WheelView. Currently both buttons and `options1` pass. Then the assignment to `WheelView options2` throws ClassCastException with a message roughly saying that LinearLayout cannot be cast to WheelView. A reader has to guess which of the three wheels it was. After the fix, the same layout gives a ClassCastException whose message reads "Required view with ID: " followed by the resource name of `R.id.options2`, then " is not a WheelView". The missing-view case is unchanged. If `options3` is absent, the message is still "Missing required view with ID: " plus its resource name, as the trailing example comment says.

My approach is to fetch each view as a plain `View` and keep the existing null check. Then I add an `instanceof` test against the declared type, and only after both checks pass do I cast into the typed local. When the type test fails, I record the expected type's simple name in a new local `expectedType` and break out of the same labelled block. After the block, `expectedType` being non-null selects the ClassCastException branch. Otherwise the original NullPointerException is thrown exactly as before. The id lookup via `getResources().getResourceName(id)` is shared by both branches, so both messages name the resource the same way.

I keep ClassCastException as the type for wrong-type views on purpose. Any caller that today happens to catch ClassCastException around `bind`, or `inflate` which defers to it, still catches the same type. Only the message gets better. Using NullPointerException for both cases would be simpler. But it would change the exception type a caller sees for the wrong-type case, and it would blur two different layout mistakes.

One alternative the code suggests is a separate labelled block for type errors. But then the first failing id in the overall order would no longer win. A missing `options3` could be reported ahead of a wrong-typed `btnCancel`, depending on which block runs first. A single block with a flag preserves the one ordering the comment above the block describes, namely buttons, then wheels, then container and top bar, and applies it to both kinds of failure. If `btnCancel` has the wrong type and `options3` is missing, the error names `btnCancel` as a type error, because it is checked first.

The root needs different handling. Its own id is frequently unset, and `getResourceName` on `View.NO_ID` would itself throw a resources exception and hide the real problem. So for the root I test `rootView instanceof RelativeLayout` just before constructing the binding. If the test fails, I throw a ClassCastException whose message says the root must be a RelativeLayout and names the actual class from `rootView.getClass().getName()`. The test sits after all seven child checks, as the cast does today. A layout with both a missing child and a wrong root therefore still reports the missing child first, just as it does now.

The labelled block keeps the name `missingId`. Renaming it would buy nothing, and the name is still accurate for the dominant case. I do update the comment above `int id` to say the block is left for a missing or wrong-typed view, and to note that `expectedType` stays null for a missing view. I also update the class header. It currently says the binding is returned only when every view exists and that the exception names the first missing id. Both statements become incomplete, so the header must now say that every view must exist with its declared type, and which exception each failure produces. The comment next to the root cast also has to change, because the cast can no longer fail. I reword it to describe the explicit check and why it names a class instead of an id.

Nothing about the public surface changes. The fields, constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. For every correctly formed layout, the same objects reach the constructor in the same order. The intermediate `View` locals are named with a `View` suffix so the typed locals keep their current names and the constructor call stays untouched. The only new type that needs an import is `View`, which the file already imports.

A test should pin down five things. A well-formed layout binds and exposes the same views as before. A layout missing `options3` still throws NullPointerException naming that id. A layout where `options2` is a LinearLayout throws ClassCastException whose message contains the resource name of `options2` and the word WheelView. When both a wrong-typed `btnCancel` and a missing `options3` are present, the reported id is `btnCancel`. A root passed as, say, a FrameLayout holding all seven children throws ClassCastException mentioning RelativeLayout and FrameLayout, rather than failing inside `getResourceName`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated dialog_map_state layout, a RelativeLayout holding a top bar with cancel and
  * submit buttons and a container of three WheelView widgets. Both inflate overloads defer to bind.
- * bind checks seven ids in order and returns the binding only when every view exists. Otherwise it
- * throws with the first missing id's resource name.
+ * bind checks seven ids in order and returns the binding only when every view exists and has the
+ * type its field declares. Otherwise it throws with the first failing id's resource name: a
+ * NullPointerException for a missing view, a ClassCastException for a view of the wrong type.
  */
 package com.lc.saleout.binding;
 
@@ -87,60 +88,106 @@
 
   @NonNull
   public static DialogMapStateBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or that is not of
+    // the type its field declares. expectedType stays null for a missing view.
     int id;
+    String expectedType = null;
     // The buttons are checked first, then the three wheels, then their container and the top bar.
     // This order decides which id is named when several are missing.
     missingId: {
       id = R.id.btnCancel;
-      Button btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
+      View btnCancelView = rootView.findViewById(id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      if (!(btnCancelView instanceof Button)) {
+        expectedType = "Button";
+        break missingId;
+      }
+      Button btnCancel = (Button) btnCancelView;
 
       id = R.id.btnSubmit;
-      Button btnSubmit = rootView.findViewById(id);
-      if (btnSubmit == null) {
+      View btnSubmitView = rootView.findViewById(id);
+      if (btnSubmitView == null) {
         break missingId;
       }
+      if (!(btnSubmitView instanceof Button)) {
+        expectedType = "Button";
+        break missingId;
+      }
+      Button btnSubmit = (Button) btnSubmitView;
 
       id = R.id.options1;
-      WheelView options1 = rootView.findViewById(id);
-      if (options1 == null) {
+      View options1View = rootView.findViewById(id);
+      if (options1View == null) {
         break missingId;
       }
+      if (!(options1View instanceof WheelView)) {
+        expectedType = "WheelView";
+        break missingId;
+      }
+      WheelView options1 = (WheelView) options1View;
 
       id = R.id.options2;
-      WheelView options2 = rootView.findViewById(id);
-      if (options2 == null) {
+      View options2View = rootView.findViewById(id);
+      if (options2View == null) {
         break missingId;
       }
+      if (!(options2View instanceof WheelView)) {
+        expectedType = "WheelView";
+        break missingId;
+      }
+      WheelView options2 = (WheelView) options2View;
 
       id = R.id.options3;
-      WheelView options3 = rootView.findViewById(id);
-      if (options3 == null) {
+      View options3View = rootView.findViewById(id);
+      if (options3View == null) {
         break missingId;
       }
+      if (!(options3View instanceof WheelView)) {
+        expectedType = "WheelView";
+        break missingId;
+      }
+      WheelView options3 = (WheelView) options3View;
 
       id = R.id.optionspicker;
-      LinearLayout optionsPicker = rootView.findViewById(id);
-      if (optionsPicker == null) {
+      View optionsPickerView = rootView.findViewById(id);
+      if (optionsPickerView == null) {
         break missingId;
       }
+      if (!(optionsPickerView instanceof LinearLayout)) {
+        expectedType = "LinearLayout";
+        break missingId;
+      }
+      LinearLayout optionsPicker = (LinearLayout) optionsPickerView;
 
       id = R.id.rv_topbar;
-      RelativeLayout topBar = rootView.findViewById(id);
-      if (topBar == null) {
+      View topBarView = rootView.findViewById(id);
+      if (topBarView == null) {
         break missingId;
       }
+      if (!(topBarView instanceof RelativeLayout)) {
+        expectedType = "RelativeLayout";
+        break missingId;
+      }
+      RelativeLayout topBar = (RelativeLayout) topBarView;
 
-      // The root itself must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root itself must be a RelativeLayout. Its own id is often unset, so the message names
+      // its class instead of a resource name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogMapStateBinding((RelativeLayout) rootView, btnCancel, btnSubmit, options1,
           options2, options3, optionsPicker, topBar);
     }
     // For example, if options3 is absent, both buttons and the first two wheels pass, and the
     // message names R.id.options3.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
